The adapter puts a hint row in front of the choices, but it can only go from a spinner position to an item. Asking it where an item sits through the inherited getPosition ignores the hint row, so selecting that position shows the choice before the wanted one, and the hint itself is never found.

A form that already holds a value should be able to show it in the spinner. Make getPosition agree with the positions the spinner uses, hint included even when it is unset, and offer a lookup by a choice's value. A null or unknown value should lead to the hint row. Labels, row count and order stay as they are.

The adapter keeps the choices in the underlying ArrayAdapter and pretends there is one more row in front of them. getCount returns super.getCount() + 1, getItem returns the hint for position 0 and the stored item at position - 1 otherwise, and createItemView repeats that same branch for itself. So the direction from position to item is consistent, although it is written out twice.

The opposite direction is not handled at all. getPosition is inherited from ArrayAdapter, which answers with the index in its own list and knows nothing about the extra row. Anyone who passes that answer to the spinner's setSelection lands one row too early. The hint is held in a field and not in the list, so looking it up gives -1 unless someone also happens to have stored it.

Take three stored items labelled Sales, Support and Billing with values "sales", "support" and "billing", plus a hint. getItem(2) returns Support, but getPosition on that same Support item returns 1, and position 1 is Sales. With the override it returns 2, so getItem(getPosition(item)) gives back the item I started from. The hint goes from -1 to 0, and an item that is neither stored nor the hint still gives -1, because I only shift answers that are not negative.

That alone does not cover the case that matters most for a form. Both pick-list view holders take a PickListItem from getSelectedItem, and the field probably keeps just the value, not the item object. PickListItem defines no equality of its own, so building a fresh item around a saved value and passing it to getPosition would find nothing. Hence a second lookup, getPositionForValue, which compares the values. In the example, "billing" gives 3 and "legal", which no choice carries, gives 0.

Falling back to the hint for an unknown value is a deliberate difference from getPosition. The item lookup follows the ArrayAdapter convention, where -1 means absent, and existing users of that convention should keep it. The value lookup exists to drive a selection, and a saved value that is no longer offered is best shown as no choice made. A null value goes straight to the hint as well, even if some stored choice has a null value, since a field holding null cannot tell the two apart.

I considered giving PickListItem an equals based on value, which would let getPosition serve both purposes. That would alter how every item compares everywhere, including in the list's own remove, and value is a public mutable field, so it makes a poor basis for identity. I also considered leaving the plus one to each view holder, but then the knowledge of the hint row leaks out of the only class that creates it. Making the hint a real stored item would fix the index too, but it would disturb whoever fills or clears the list.

Since both directions now have to agree, I want the mapping stated once. createItemView can simply ask getItem for its row, which yields the same hint or stored item as its own branch does today, so the text it sets does not change. Two small constants name the hint's position and the number of rows it takes, and getCount, getItem and both lookups use them. The value lookup walks spinner positions from the first row after the hint and reads each through getItem, so it needs no shift of its own. The header comment describes the mapping, so it has to mention the new direction.

A few edge cases deserve care. If the hint is unset, getItem(0) returns null, and getPosition(null) accordingly returns 0 where it would normally return -1; that keeps the two methods inverse to each other. Duplicate values resolve to the first one in row order. A null stored item is skipped in the value search, in keeping with createItemView, which already tolerates a null item. Values are compared with equals, so an Integer 1 does not match a String "1"; a caller has to pass the same type the choices carry. An adapter with no stored items has a count of 1, the loop never runs and the answer is 0.

A test should pin the round trip for every position from 0 to getCount() - 1, with distinct items, and check that a foreign item gives -1. For values it should cover the first and last choice, a duplicate, an unknown value, null, and an empty adapter. It should also confirm that labels by row are the same as before. One thing still to be checked when a view holder adopts the lookup is its selection listener: selecting the hint for an unknown value probably triggers it, and the holder has to decide whether the field is cleared then.

@@ -1,7 +1,9 @@
 /*
  * Adapts pick-list items for a spinner and adds an extra hint row at the front. getCount adds one,
- * and getItem and createItemView both map position 0 to the hint and position n to stored item
- * n-1. getView and getDropDownView share createItemView and differ only in the layout they
+ * and getItem maps position 0 to the hint and position n to stored item n-1; createItemView asks
+ * getItem for its row. getPosition and getPositionForValue go the other way, from an item or a
+ * value to its spinner position, so their results can be passed to the spinner's setSelection.
+ * getView and getDropDownView share createItemView and differ only in the layout they
  * inflate, so the closed spinner and its dropdown show the same labels.
  */
 package chat.prechat.ui;
@@ -17,6 +19,12 @@
 import layout.LayoutInflaterUtils;
 
 public final class PickListAdapter extends ArrayAdapter {
+    // The spinner position of the hint row.
+    private static final int HINT_POSITION = 0;
+
+    // How many rows the hint takes in front of the stored items.
+    private static final int HINT_ROW_COUNT = 1;
+
     /**
      * Shown at position 0. If it is null, the row keeps whatever text its view already had.
      */
@@ -40,11 +48,7 @@
             view = (SalesforceTextView) LayoutInflaterUtils.inflate(viewGroup, layoutRes, viewGroup, false);
         }
         SalesforceTextView salesforceTextView = (SalesforceTextView) view;
-        if (position == 0) {
-            pickListItem = this.hint;
-        } else {
-            pickListItem = (PickListItem) super.getItem(position - 1);
-        }
+        pickListItem = (PickListItem) getItem(position);
         // A null item leaves the view's current text unchanged.
         if (pickListItem != null) {
             salesforceTextView.setText(pickListItem.label);
@@ -54,14 +58,45 @@
 
     @Override
     public final Object getItem(int position) {
-        return position == 0 ? this.hint : (PickListItem) super.getItem(position - 1);
+        return position == HINT_POSITION ? this.hint : (PickListItem) super.getItem(position - HINT_ROW_COUNT);
     }
 
     @Override
     public final int getCount() {
         // For example, three stored items give a count of four, because the hint takes the first
         // slot.
-        return super.getCount() + 1;
+        return super.getCount() + HINT_ROW_COUNT;
+    }
+
+    /**
+     * The spinner position of the given item, so that getItem on the result returns it again. The
+     * hint is at position 0, and an item that is not in the adapter gives -1.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        if (item == this.hint) {
+            return HINT_POSITION;
+        }
+        int storedIndex = super.getPosition(item);
+        return storedIndex < 0 ? storedIndex : storedIndex + HINT_ROW_COUNT;
+    }
+
+    /**
+     * The spinner position of the first choice that carries the given value. A null value, or one
+     * that no choice carries, gives the position of the hint, which stands for no choice made.
+     */
+    public final int getPositionForValue(Object value) {
+        if (value == null) {
+            return HINT_POSITION;
+        }
+        int count = getCount();
+        for (int position = HINT_ROW_COUNT; position < count; position++) {
+            PickListItem pickListItem = (PickListItem) getItem(position);
+            if (pickListItem != null && value.equals(pickListItem.value)) {
+                return position;
+            }
+        }
+        return HINT_POSITION;
     }
 
     @Override
